The WeChat login tests leave several user-visible paths unchecked. The first-login test only confirms that a "跳过" entry is shown on the binding screen; nobody presses it. Nothing checks that an account which has already bound a mobile goes straight to the main screen, as the same server user, the next time it logs in with WeChat. The cancel branch is covered only from Login, not from the register screen. These paths should be covered so that regressions in skipping, returning users or register-screen cancels are caught.

The class has three tests. The first drives a first WeChat login from Login, follows the started intent to BindMobileActivity and binds a mobile. The second covers the Login screen's branches: WeChat not installed, a cancelled authorisation, and a returning seeded WeChat-only account. The third checks that the register screen rejects a reply whose state does not match its request and accepts one that does. Each test repeats the same steps by hand: tap R.id.txtWeiXin, read WeChat.lastAuthRequest(), call WeChat.reply with a code from server.wechatCode, then run controller.pause().resume() and waitUntil the screen is finishing.

The coverage has three gaps that the comments point to. The first test says "A \"跳过\" entry is visible, so binding can be skipped after a first WeChat login", but it only checks that visibleTexts of the decor view contains "跳过". The entry is never pressed, so a skip button that does nothing, or one that logs the user out, would still pass. The second test relies on the rule that an account which has logged in before goes straight to ActivityMain, but it uses a seeded account. No test shows that an account created and bound during the run is recognised on its next login. The cancel toast "授权已取消" is checked only from Login. The register screen has its own WeChat entry and sits above a Login, so a cancel there should leave both screens open and nobody logged in.

I will add three tests and a few private helpers, all in this class. The first new test does a first WeChat login with a fresh account ("wx_1391_c", "微信丙"), follows the intent to BindMobileActivity, presses "跳过" and asserts that the binding screen is finishing while User.getInstance().isLogin still holds. I deliberately assert no next screen after the skip. The visible lines say nothing about where skipping leads. That the binding screen closes and the WeChat login survives is the part the existing comment promises.

The second new test logs in with another fresh account ("wx_1391_d", "微信丁") and binds "13910000032", a mobile that differs from the "13910000031" used in the first test. It reads the server id of that user through server.userByMobile. Then it calls logout(), builds a new Login and logs in again with the same account. The expectation is that startedFrom(login) names ActivityMain, not BindMobileActivity, and that the stored user id equals the id read earlier. Under the current lines nothing checks this. With the new test, a regression where a bound account lands on BindMobileActivity again, or logs in as a new server user, fails the assertion on the component class name or on the id.

The third new test mirrors the cancel part of loginScreenWeChatBranches on the register screen. It builds a Login under a RegistActivity and taps the register screen's WeChat entry. It replies with BaseResp.ErrCode.ERR_USER_CANCEL, a null code and the request's own state, then expects the toast "授权已取消". After a pause and resume and an idle of the main looper, it asserts that neither regist nor login is finishing and that nobody is logged in. The third existing test already shows that an accepted register-screen login also finishes the Login underneath, so checking that a cancel does not is the useful contrast.

For the repeated round trip I add a generic helper that takes an ActivityController and an account and nickname pair for server.wechatCode. It taps R.id.txtWeiXin on the controller's activity, replies ERR_OK with the request's own state, runs pause and resume, and waits with the same message, "the WeChat login to close the screen". It returns the activity so the caller can inspect startedFrom. I considered moving the three existing tests onto it as well, but each of them checks something between the steps: the requested scope "snsapi_userinfo", a deliberately altered state, a toast. Rewriting them would not make them stronger, so they stay as they are. Only the new tests use the helper. It is bounded by Activity so that both Login and RegistActivity controllers fit. That needs an android.app.Activity import. waitUntil already accepts login::isFinishing and regist::isFinishing, so a method reference on the generic activity should be accepted in the same way.

Pressing "跳过" needs a way to find a view by its text, and only visibleTexts exists for reading texts. I add a recursive search over the decor view. It returns the first visible TextView whose text equals the wanted string and descends into ViewGroup children. Hidden views are skipped so the search matches what visibleTexts treats as visible. The skip entry may be a plain label whose click listener sits on a parent row or toolbar item. In that case performClick on the label would silently do nothing, so the click helper climbs getParent() until it reaches a clickable view, or until the parent is no longer a View, and clicks there. If no view shows the text, the helper fails with assertNotNull and a message naming the text. This is clearer than a NullPointerException on the next line. That needs a static import of assertNotNull and imports of View, ViewGroup and TextView.

Some edge cases need care. Each new test uses its own account id and its own mobile, so they cannot interfere with the accounts of the existing tests if the fake server keeps state for the whole run. After logout() in the returning-user test I do not call WeChat.install() again. The second existing test starts with logout() and still finds WeChat missing, which suggests the install state is reset per test rather than by logout. So install should probably persist within one test, though that is worth confirming against the base test case. The cancel test reads the toast straight after reply, before pause and resume, because the existing Login test does the same ("A cancel shows the toast at once").

Two concrete examples show what changes. Suppose the binding screen's skip handler did nothing. Today all three tests pass. With the new skip test, bind.isFinishing() is false after the click and assertTrue fails. Suppose the server code stopped recognising a WeChat account that was just bound and created a new user. The second login of "wx_1391_d" would start BindMobileActivity, and the new test fails on the ActivityMain class name. If instead it opened the main screen under a fresh id, the id assertion fails.

The class comment currently says the tests cover "binding a mobile after a first WeChat login". With a skip case it should say binding or skipping, so I adjust that sentence. No existing assertion is removed or loosened. The three original tests keep every check they have, and the new helpers are private to this class, so nothing outside it depends on them.

What the new tests pin down: skipping closes the binding screen and keeps the WeChat login. A bound WeChat account returns to ActivityMain as the same server user. A cancel on the register screen shows "授权已取消" and leaves the register screen and the Login beneath it open, with nobody logged in.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calretix.library.utils.BaseSharePreferenceUtil;
 import com.dorberix.zdyp.AppTestCase;
@@ -26,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat login from Login and Register, and binding a mobile after a first WeChat login. */
+/** WeChat login from Login and Register, and binding or skipping a mobile after a first WeChat login. */
 public class WeChatLoginTest extends AppTestCase {
 
     @Test
@@ -63,6 +68,22 @@
     }
 
     @Test
+    public void firstWeChatLoginCanSkipBinding() {
+        logout();
+        WeChat.install();
+        Login login = loginWithWeChat(Robolectric.buildActivity(Login.class).setup(), "wx_1391_c", "微信丙");
+
+        Intent next = startedFrom(login);
+        assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
+        // Skipping closes the binding screen and keeps the WeChat login.
+        clickText(bind, "跳过");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bind.isFinishing());
+        assertTrue(User.getInstance().isLogin(bind));
+    }
+
+    @Test
     public void loginScreenWeChatBranches() {
         logout();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -99,6 +120,25 @@
     }
 
     @Test
+    public void boundWeChatAccountSkipsBindingOnItsNextLogin() {
+        logout();
+        WeChat.install();
+        Login login = loginWithWeChat(Robolectric.buildActivity(Login.class).setup(), "wx_1391_d", "微信丁");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, startedFrom(login)).setup().get();
+        String mobile = "13910000032";
+        bindMobile(bind, mobile);
+        String userId = server.userByMobile(mobile).get("id").getAsString();
+
+        // Logging in again with the same WeChat account goes straight to the main screen, as the
+        // same server user.
+        logout();
+        login = loginWithWeChat(Robolectric.buildActivity(Login.class).setup(), "wx_1391_d", "微信丁");
+        assertTrue(User.getInstance().isLogin(login));
+        assertEquals(ActivityMain.class.getName(), startedFrom(login).getComponent().getClassName());
+        assertEquals(userId, BaseSharePreferenceUtil.getInstance(login).getUserId());
+    }
+
+    @Test
     public void registerScreenAcceptsOnlyTheReplyToItsOwnRequest() {
         logout();
         WeChat.install();
@@ -129,4 +169,63 @@
         assertTrue(login.isFinishing());
         assertEquals(BindMobileActivity.class.getName(), startedFrom(regist).getComponent().getClassName());
     }
+
+    @Test
+    public void registerScreenCancelKeepsBothScreensOpen() {
+        logout();
+        WeChat.install();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
+        RegistActivity regist = controller.get();
+        regist.findViewById(R.id.txtWeiXin).performClick();
+        SendAuth.Req req = WeChat.lastAuthRequest();
+        // A cancel from registration shows the same toast and closes neither screen.
+        WeChat.reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, req.state);
+        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogin(regist));
+    }
+
+    /** Taps the screen's WeChat entry, answers with an accepted reply and waits for the screen to close. */
+    private <T extends Activity> T loginWithWeChat(ActivityController<T> controller, String account, String nickname) {
+        T screen = controller.get();
+        screen.findViewById(R.id.txtWeiXin).performClick();
+        SendAuth.Req req = WeChat.lastAuthRequest();
+        WeChat.reply(BaseResp.ErrCode.ERR_OK, server.wechatCode(account, nickname), req.state);
+        controller.pause().resume();
+        waitUntil("the WeChat login to close the screen", screen::isFinishing);
+        return screen;
+    }
+
+    /** Clicks the visible view showing the text, or its nearest clickable parent. */
+    private static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
